A bracket token can hand back its only inner token as a locant list or as an ending, looking through doubled brackets, but for no other token type. The parser has to count the content and test its type by hand when it wants, say, a plain string. Nor can a caller learn which pair of characters directly surrounds the content once nested brackets have been looked through, so ([x]) and [(x)] look the same from there. Please make both questions answerable for any token type and any nesting depth. Existing lookups must keep giving the results they give today.

The token already has the right idea: a bracket whose only content is another bracket is noise for most questions, so [[x]] should answer like [x]. Today that idea lives in getInside, which recurses into the inner bracket and returns a bare list. toNumbering and toEnding then each take that list, check that it holds exactly one token, check the type, cast, and otherwise return null. The two bodies are identical except for the type they name, LocantList in one and EndingToken in the other.

Two things are missing because of that shape. First, the typed question exists only for the two types somebody wrote a method for. RevolutionParser, for example, tests that inside has size 1 and then whether its first element is a Str, all by hand on the raw field. A third copy of the same nested conditions for Str would work, but a fourth type would need a fourth copy. Second, getInside returns only the list, so the bracket that owned the list is lost on the way out, and its open and close characters with it.

I want to split the work into two steps that can each be asked for. One, innermost, walks down to the bracket that directly holds the content and returns that bracket. The other, toSingle, takes a type and returns the only inner token if it is of that type, and null otherwise. getInside then becomes the inside list of the innermost bracket, and toNumbering and toEnding become toSingle with their type filled in. Both new methods have to be public, since the gap is on the caller's side.

For the walk I prefer a loop to the present recursion. The recursion returns lists, and turning it into one that returns brackets is possible, but a loop that moves a local variable down while the current bracket is a double bracket says the same thing more directly. The test for a double bracket stays as it is: inside is not null, has size 1, and its first element is a BracketToken. Because that method is private to the class, calling it on another BracketToken from inside the loop is fine.

Take [[x]] where x is a LocantList. Under the present lines getInside finds a double bracket, goes into the inner one and returns the list holding x; toNumbering sees size 1 and the right type and returns x, while toEnding returns null. Under the new lines innermost steps once and stops at the inner bracket, getInside returns the same list object, toSingle finds one element that is an instance of LocantList and returns x, and toEnding still returns null. The results match, and the list is fetched once per lookup where the present toNumbering fetches it four times.

Now take a round bracket holding a square one that holds a single Str a. Today getInside gives the list holding a, toNumbering and toEnding both give null, and the outer token's own open is the round character, so the square pair can only be found by digging through inside by hand. With the new methods, toSingle asked for Str returns a, and innermost returns the square bracket, whose open is '['. Swapping the two kinds of bracket gives '(' instead, which is exactly the difference that is lost at present.

The edges need to stay where they are. An empty bracket is not a double bracket, so innermost returns the token itself and toSingle returns null because the size is 0. Two tokens inside also give null. A null list is tolerated by the present checks, and I keep that: the loop stops on it, getInside returns null as before, and toSingle tests for it before asking the size. A null element fails isInstance just as it fails instanceof, so that case gives null both ways.

One consequence should be understood by anyone calling toSingle with BracketToken itself: it always answers null, because a single inner bracket has already been looked through by the time the type is tested. That follows from the rule that [[x]] is [x], and innermost is the method for someone who wants a bracket. I also leave the type parameter unbounded instead of tying it to Token, since Class.isInstance and Class.cast need nothing more and an unrelated type simply yields null.

I am not changing the callers. The places in RevolutionParser that read inside directly do not look through doubled brackets, so moving them to toSingle would make them accept input they probably reject now. That is a decision about grammar and belongs in its own step. PostLexer calls toNumbering, whose signature and answers stay the same. The comment at the top of the class does need to follow, because it names getInside as the method that does the unwrapping.

A test should pin toNumbering and toEnding for a single, a doubled and a tripled bracket, with the matching type, the wrong type, no content and two tokens. For the new questions it should check that toSingle finds a Str through two levels, that innermost returns the very same object for a plain bracket, and that mixed round and square nesting reports the inner pair in both orders. Checking that getInside returns the same list instance as the innermost bracket's inside field is worthwhile too, since a caller may modify that list in place.

@@ -1,8 +1,9 @@
 /*
  * Token for a bracketed group, holding the opening and closing characters and the list of tokens
- * inside. getInside sees through a bracket whose only content is another bracket. getInsideLength,
- * toNumbering and toEnding all go through getInside, so [[x]] answers like [x]. toNumbering and
- * toEnding return the single inner token only when it has the wanted type, otherwise null.
+ * inside. innermost sees through a bracket whose only content is another bracket. getInside,
+ * getInsideLength and toSingle all go through it, so [[x]] answers like [x]. toSingle returns the
+ * one inner token only when it has the wanted type, otherwise null. toNumbering and toEnding are
+ * toSingle with the type fixed.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -43,13 +44,7 @@
     }
 
     public ArrayList<Token> getInside() {
-        if (isDoubleBracket()) {
-            // The recursion unwraps any depth of nesting, so [[[x]]] also yields the list holding
-            // x.
-            return ((BracketToken) inside.get(0)).getInside();
-        } else {
-            return inside;
-        }
+        return innermost().inside;
     }
 
     public int getInsideLength() {
@@ -60,28 +55,37 @@
         }
     }
 
-    public LocantList toNumbering() {
-        if ((getInside() != null && getInside().size() == 1)) {
-            if (getInside().get(0) instanceof LocantList) {
-                return (LocantList) getInside().get(0);
-            } else {
-                return null;
-            }
-        } else {
+    /**
+     * The only token inside, seen through nested brackets, if it is of the given type. Null when
+     * the content is empty, has more than one token, or is a single token of another type.
+     */
+    public <T> T toSingle(Class<T> type) {
+        ArrayList<Token> content = getInside();
+        if (content == null || content.size() != 1 || !type.isInstance(content.get(0))) {
             return null;
         }
+        return type.cast(content.get(0));
+    }
+
+    public LocantList toNumbering() {
+        return toSingle(LocantList.class);
     }
 
     public EndingToken toEnding() {
-        if ((getInside() != null && getInside().size() == 1)) {
-            if (getInside().get(0) instanceof EndingToken) {
-                return (EndingToken) getInside().get(0);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+        return toSingle(EndingToken.class);
+    }
+
+    /**
+     * The bracket that directly holds the content: this one, or for [[x]] the inner one. Its open
+     * and close are the characters next to the content, so ([x]) answers with the square pair.
+     */
+    public BracketToken innermost() {
+        BracketToken bracket = this;
+        // The loop unwraps any depth of nesting, so [[[x]]] also ends at the bracket holding x.
+        while (bracket.isDoubleBracket()) {
+            bracket = (BracketToken) bracket.inside.get(0);
         }
+        return bracket;
     }
 
     private boolean isDoubleBracket() {
